The heavy-attack pay window on staves is keyed only by player and tick. A player can pay for a cheap heavy attack with one staff, switch to a staff with a dearer form or spell, and swing its heavy attacks free for the rest of the window. The stored tick is never cleared, and an elapsed time that comes out negative counts as inside the window. Coverage should hold only for the form that was paid for. A dearer heavy attack inside the window should pay the difference. Stale payments should not follow a player out of the game, across dimensions or through death.

Today `onAttack` charges for a form swing and keeps one entry per player in `HEAVY_PAID`, a `Map<UUID, Long>` holding the game time of the last paid heavy attack. On a heavy swing it reads that tick, and if `now - paidAt < HEAVY_PAY_WINDOW` it conjures the form and returns true without charging anything. The window is 40 ticks. Only a paid heavy swing writes the map, so free swings never push the window forward. That part is deliberate and I keep it.

The weakness is in what the entry forgets. It records when the player paid, but not which form was paid for or how much was charged. The cost of a heavy swing depends on the main-hand staff: `StaffSockets.meleeSpell` gives the spell cost, with 8 as the fallback, `HEAVY_MANA_MULT` doubles it, and `SpellMana.staffFactor` scales it. A player can pay for a heavy swing with a staff whose melee spell costs 4 and then switch to one whose spell costs 30. The second staff's heavy swings are free for the rest of those 40 ticks, because the window check ignores everything but the tick.

An example with a staff factor of 1. At tick 1000 the player heavy-swings a form-2 staff with no melee spell, so the charge is 8 × 2 = 16. At tick 1010 they switch to a form-3 staff whose spell costs 30, so a heavy swing should cost 60. Today `1010 - 1000 = 10 < 40`, so it is free. Under the new rules form 3 was never paid for, so the player pays 60 in full and a new window opens at 1010.

A second case: the player keeps the same form but moves from a staff with no melee spell to one with a cost-15 spell, also at form 2. The charge goes from 16 to 30. I don't want that swing to be free, and a full second payment would break the idea of the window. The fair middle is to charge the 14 that is owed and record 30 as the amount covered. Later swings at 30 or less inside the window then cost nothing.

I replace the `Long` with a small private record, `HeavyPayment`, holding the paid tick, the form and the charged amount after the staff factor. Storing the amount after the factor matters. `staffFactor` is read per player at swing time and could differ between two swings, so comparing raw spell costs would be wrong whenever the factor moved. Comparing what was actually taken from the mana pool is the quantity that means "already paid". For that, `onAttack` now computes `charge` once, before the heavy branch, and the full-payment path consumes that same value, so the amount paid on a normal swing is unchanged.

When topping up, I keep the original tick in the new record. The comment already promises that free swings never extend the window, and topping up is closer to a covered swing than to a fresh payment. If I restarted the tick, a player could extend coverage forever by alternating a slightly dearer spell. If the top-up can't be paid, the swing fails with the same "Not enough mana." message and `false`. I leave the old entry alone then, so the cheaper coverage the player did pay for still holds.

I also considered keying coverage on the spell instead of the form. The form is the thing `Conjure.swing` acts on, and `form` is already the guard at the top of `onAttack`. The spell's effect on price is handled by the charged amount. Form plus amount therefore covers both axes without comparing `Spell` objects, whose identity I would first have to check.

The window test moves into `HeavyPayment.covers`. It also demands that the elapsed time is not negative. Today a stored tick larger than `now` gives a negative difference, which is always below 40, so the swing would be free until the clock caught up. The tick comes from `player.serverLevel().getGameTime()`, which is read per level. A payment made in one dimension and compared in another is probably not on the same clock. The negative guard is the cheap safety net. The real fix is to drop the entry when the player changes dimension.

That leads to lifetime. Nothing removes entries from the static `HEAVY_PAID` map today, so every player who ever heavy-swung keeps an entry for the life of the server. I add three subscribers on the game bus, which the class is already registered to through `@EventBusSubscriber`. Logging out removes the entry. Changing dimension removes it for the clock reason above. Respawning removes it too, so a paid window does not carry through a death. All three use `PlayerEvent`, which needs one new import from NeoForge's player events package. No other library is involved.

Callers keep the same contract. `SkillGate` calls `StaffCombat.onAttack(sp, cat == SkillCategories.WEAPON_INNATE)` and reads a boolean. The signature and the meaning of true and false don't change. Light attacks go through exactly as before: they skip the heavy branch and pay `charge`, which equals the old `SpellMana.staffFactor(player) * cost`. The one visible difference is that `staffFactor` is now read on every form swing, including covered heavy ones where it used to be skipped. I expect it to be a pure read, but it is worth a quick check.

`blocksEfAttack` and `onLivingHurt` stay as they are. The pay window only governs mana. Damage scaling for heavy attacks goes through `StaffForms.heavyPlaying` and is independent of whether the swing was paid or covered.

Edge cases I want pinned by a test. A light swing never touches the map. A heavy swing at exactly tick paidAt + 39 with the same form and an equal or lower charge is free, and paidAt + 40 pays in full and writes a new record. A heavy swing with a different form inside the window pays in full and replaces the record, so switching back pays again. A dearer swing with the same form pays exactly the difference and keeps the original `paidAt`. If the difference can't be paid, the swing returns false and the record is unchanged. A stored tick ahead of `now` is not treated as covering. After logout, a dimension change or a respawn, the next heavy swing pays in full.

Floating-point comparison is the one subtle spot. Charges are floats, and the same staff and spell at the same factor produce the same product, so `owed` is exactly 0 and nothing is charged. I test `owed > 0.0F` rather than `>=`, so an equal charge never triggers a zero-cost `tryConsume`.

The comments inside `onAttack` that describe the window need to say it is per form now. The method's Javadoc should mention the per-form coverage and the pay-the-difference rule. The field comments on `HEAVY_PAY_WINDOW` and `HEAVY_PAID` get the same correction, so none of them still claim that any heavy attack is free after a payment.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
@@ -38,10 +39,26 @@
     private static final float HEAVY_DAMAGE_MULT = 1.5F;
     /** Damage bonus per form stage. */
     private static final float GROWTH_DAMAGE_PER_STAGE = 0.2F;
-    /** Ticks after a paid heavy attack during which further heavy attacks are free. */
+    /**
+     * Ticks after a paid heavy attack during which further heavy attacks with
+     * the same form are covered, up to the amount paid.
+     */
     private static final int HEAVY_PAY_WINDOW = 40;
-    /** Per player: game time of the last paid heavy attack. */
-    private static final Map<UUID, Long> HEAVY_PAID = new HashMap<>();
+    /** Per player: the last paid heavy attack. */
+    private static final Map<UUID, HeavyPayment> HEAVY_PAID = new HashMap<>();
+
+    /**
+     * A paid heavy attack: the game time it was paid at, the form it was paid
+     * for and the mana charged for it, after the staff factor.
+     */
+    private record HeavyPayment(long paidAt, int form, float charged) {
+        /** Whether a heavy attack with {@code swungForm} at {@code now} falls inside this payment's window. */
+        boolean covers(long now, int swungForm) {
+            long elapsed = now - paidAt;
+            // A payment from a later tick than now (another level's clock) never covers.
+            return this.form == swungForm && elapsed >= 0 && elapsed < HEAVY_PAY_WINDOW;
+        }
+    }
 
     private StaffCombat() {}
 
@@ -77,7 +94,9 @@
 
     /**
      * Pays mana for a form swing; returns false if the player can't pay.
-     * A paid heavy attack makes the following heavy attacks free for a while.
+     * A paid heavy attack covers the following heavy attacks with the same
+     * form for a while; a dearer one inside that window pays only the
+     * difference.
      */
     public static boolean onAttack(ServerPlayer player, boolean heavy) {
         int form = StaffForms.formIndex(player.getMainHandItem());
@@ -87,23 +106,36 @@
         // With no melee spell the cost falls back to 8. Heavy doubles it: a spell cost of 10
         // becomes 20, before the staff factor is applied.
         float cost = (spell != null ? spell.manaCost() : 8.0F) * (heavy ? HEAVY_MANA_MULT : 1.0F);
+        // The mana actually charged, after the staff factor.
+        float charge = SpellMana.staffFactor(player) * cost;
         long now = player.serverLevel().getGameTime();
         if (heavy) {
-            Long paidAt = HEAVY_PAID.get(player.getUUID());
-            // The window runs from the paid tick. Paid at 1000, heavy attacks are free through
-            // 1039, and 1040 pays again.
-            if (paidAt != null && now - paidAt < HEAVY_PAY_WINDOW) {
-                // A free heavy attack still conjures the form.
+            HeavyPayment last = HEAVY_PAID.get(player.getUUID());
+            // The window runs from the paid tick and covers only the form that was paid for.
+            // Paid at 1000, heavy attacks with that form are covered through 1039, and 1040 pays
+            // again. Switching to another form pays in full and starts a new window.
+            if (last != null && last.covers(now, form)) {
+                float owed = charge - last.charged();
+                if (owed > 0.0F) {
+                    // Dearer than what was paid: pay the difference, keeping the window's start
+                    // so that topping up never extends it.
+                    if (!SpellMana.tryConsume(player, owed)) {
+                        player.displayClientMessage(Component.literal("Not enough mana."), true);
+                        return false;
+                    }
+                    HEAVY_PAID.put(player.getUUID(), new HeavyPayment(last.paidAt(), form, charge));
+                }
+                // A covered heavy attack still conjures the form.
                 Conjure.swing(player, form);
-                return true; // still covered by the last payment
+                return true; // covered by the last payment
             }
         }
-        if (!SpellMana.tryConsume(player, SpellMana.staffFactor(player) * cost)) {
+        if (!SpellMana.tryConsume(player, charge)) {
             player.displayClientMessage(Component.literal("Not enough mana."), true);
             return false;
         }
-        // Only a paid heavy attack restarts the window, so free ones never extend it.
-        if (heavy) HEAVY_PAID.put(player.getUUID(), now);
+        // Only a full payment starts a window, so covered heavy attacks never extend it.
+        if (heavy) HEAVY_PAID.put(player.getUUID(), new HeavyPayment(now, form, charge));
         Conjure.swing(player, form);
         return true;
     }
@@ -142,4 +174,22 @@
         // This replaces the incoming amount outright rather than scaling it.
         event.setAmount(amount);
     }
+
+    /** A player who leaves takes their heavy payment with them. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HEAVY_PAID.remove(event.getEntity().getUUID());
+    }
+
+    /** Game time is read from the player's level, so a payment does not carry across dimensions. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        HEAVY_PAID.remove(event.getEntity().getUUID());
+    }
+
+    /** A respawned player starts without a covered heavy attack. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        HEAVY_PAID.remove(event.getEntity().getUUID());
+    }
 }
